The font iterator always covers a whole string: it begins at 0 and ends at the string's length. Code that wants to measure or draw only part of a longer string has to cut out a substring first. That changes the positions: index 0 of the iterator is then no longer index 0 of the real text. The AttributedCharacterIterator contract allows a begin and end index inside a larger text.

The iterator should be able to cover just a given range of a string, with positions still counted from the start of the whole string. Ranges that do not fit the string should be rejected. Existing uses over a whole string must behave exactly as today.

Today the class pins its bounds. The constructor stores the text and its `length`, and the three `getRunStart` overloads return 0. `getBeginIndex` returns 0 and `getEndIndex` returns `length`. Inside the navigation methods, `first` sets the index to 0, and `last`, `current`, `next` and `previous` compare against 0 or `length`. `current` treats anything below 0 or at or past `length` as DONE.

So the iterator can only ever cover a whole string. AttributedCharacterIterator itself is built around a begin and an end index that need not be the ends of the underlying text. A caller holding a long label who wants the width of only part of it has to pass `text.substring(...)`. The positions it then gets back, for example from hit testing, are probably relative to the substring, and each caller has to shift them back by hand. That is a gap in this class's own job, not something a caller should work around.

My plan is to replace the single `length` field with two final fields, `begin` and `end`, and to add a four-argument constructor taking `text`, `font`, `beginIndex` and `endIndex`. The existing two-argument constructor delegates to it with 0 and `text.length()`. That keeps every current call exactly as it is. After that, every place that used 0 as the lower bound uses `begin`, and every place that used `length` uses `end`.

Concretely, `getRunStart` in all three forms returns `getBeginIndex()`, which returns `begin`. `getEndIndex` returns `end`. `first` sets the index to `begin`. `last` sets it to `end - 1`, or to `begin` when the range is empty. `current` reports DONE below `begin` or at or past `end`. `next` pins the index to `end` once it runs out. `previous` only steps back while the index is above `begin`. The single FONT run now spans exactly the chosen range, which is what the contract expects of run starts and limits.

There is one detail that is easy to miss. The index field currently starts at its default of 0, and `first` is what the contract expects callers to use. But an iterator is supposed to start at its begin index. So the new constructor sets `index` to `beginIndex` explicitly. Otherwise a fresh iterator over 6..11 would report `getIndex()` as 0 and `current()` as DONE before anyone called `first`. For the full-string constructor the value stays 0, so nothing changes there.

I considered the cheaper route of keeping the class as it is and letting callers pass substrings. That is the shifting problem described above. I also considered storing an offset and translating indices on the way in and out. That would make `getIndex` report positions the caller never asked for, and it would spread arithmetic over every method. Comparing against stored bounds is simpler, and it keeps indices in the coordinates of the real text, as the contract intends.

The new constructor validates its range. It throws IllegalArgumentException when `beginIndex` is negative, when `endIndex` exceeds `text.length()`, or when `beginIndex > endIndex`. The message gives the range and the text length. An empty range such as 3..3 is allowed. For it, `first` and `last` both leave the index at 3, and `current` returns DONE because 3 is not below `end`.

The null behaviour stays as it is. A null text still fails with a NullPointerException at `text.length()`: in the two-argument constructor this happens while building the delegated arguments. A null font still fails at `Map.of`. I keep the deliberate lack of a range check in `setIndex`, but its comment now names `begin..end-1` instead of `0..length-1`. The header comment says run starts are 0 and run limits are the text length, so I reword it for the range. The clone comment stays true, because the two new fields are final ints that a shallow copy carries over.

Here is an example. For "hello world" through the new constructor with 6 and 11, `first()` returns 'w' and `getBeginIndex()` is 6. `last()` returns 'd' at index 10, and `next()` from there returns DONE with the index at 11. `previous()` from 6 returns DONE rather than the space at 5, and `getRunStart()` is 6. Today the only equivalent is "world" on its own, where `first()` is at 0 and `last()` at 4. Through the old constructor, "ab" at index 1 still moves to 2 and returns DONE on `next`, exactly as the comment in `next` describes.

A test should pin down several things. Full-string iteration must be unchanged, including the empty string. A sub-range must go forward and backward and stop at its own bounds with DONE. A fresh sub-range iterator's `getIndex()` and `current()` must match the begin position. `getRunStart` and `getEndIndex` must return the range ends. An empty range must give DONE from `first` and `last`. And each of the three invalid-range cases must throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Presents a string as an AttributedCharacterIterator in which the whole text is one run carrying
- * a single FONT attribute, so text layout code can measure or draw it in the given font. Run
- * starts are 0 and run limits are the text length, whatever attribute is asked about. current
- * returns DONE when the index is outside the text, and next leaves the index at the end once it
- * runs out.
+ * Presents a string, or a range of it, as an AttributedCharacterIterator in which the whole range
+ * is one run carrying a single FONT attribute, so text layout code can measure or draw it in the
+ * given font. Indices are positions in the full string. Run starts are the begin index and run
+ * limits are the end index, whatever attribute is asked about. current returns DONE when the
+ * index is outside the range, and next leaves the index at the end index once it runs out.
  */
 package obtator.jtscomponents.plaf;
 
@@ -17,12 +17,26 @@
     private static final Set<Attribute> supportedKeys;
     private final Map<Attribute, Object> attributes;
     private final String text;
-    private final int length;
+    private final int begin;
+    private final int end;
     private int index;
 
     public FontCharIterator(String text, Font font) {
+        // Covers the whole text. A null text fails at text.length() here.
+        this(text, font, 0, text.length());
+    }
+
+    // Covers only the characters from beginIndex (inclusive) to endIndex (exclusive), with indices
+    // still counted from the start of text. The iterator starts at beginIndex.
+    public FontCharIterator(String text, Font font, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex > text.length() || beginIndex > endIndex) {
+            throw new IllegalArgumentException("Invalid range " + beginIndex + ".." + endIndex
+                    + " for text of length " + text.length());
+        }
         this.text = text;
-        this.length = text.length();
+        this.begin = beginIndex;
+        this.end = endIndex;
+        this.index = beginIndex;
         // A null text fails at text.length() and a null font at Map.of. Because the map is
         // immutable, getAttributes can return it directly.
         this.attributes = Map.of(TextAttribute.FONT, font);
@@ -30,17 +44,17 @@
 
     @Override
     public int getRunStart() {
-        return 0;
+        return getBeginIndex();
     }
 
     @Override
     public int getRunStart(Attribute attribute) {
-        return 0;
+        return getRunStart();
     }
 
     @Override
     public int getRunStart(Set<? extends Attribute> attributes) {
-        return 0;
+        return getRunStart();
     }
 
     @Override
@@ -75,21 +89,21 @@
 
     @Override
     public char first() {
-        this.index = 0;
+        this.index = begin;
         return current();
     }
 
     @Override
     public char last() {
-        // For empty text the index stays 0, where current reports DONE.
-        this.index = (length == 0) ? length : length - 1;
+        // For an empty range the index stays at the begin index, where current reports DONE.
+        this.index = (end == begin) ? begin : end - 1;
         return current();
     }
 
     @Override
     public char setIndex(int position) {
         // There is no range check: any position is stored, and current yields DONE when it lies
-        // outside 0..length-1.
+        // outside begin..end-1.
         this.index = position;
         return current();
     }
@@ -97,10 +111,10 @@
     @Override
     public char current() {
         char c;
-        if (index < 0)
+        if (index < begin)
         {
             c = DONE;
-        } else if (index >= length) {
+        } else if (index >= end) {
             c = DONE;
         } else {
             c = text.charAt(index);
@@ -111,10 +125,10 @@
     @Override
     public char next() {
         char c;
-        // Past the last character the index is pinned to length. For "ab" at index 1, next sets
-        // the index to 2 and returns DONE.
-        if (index >= length - 1) {
-            this.index = length;
+        // Past the last character the index is pinned to the end index. For "ab" at index 1, next
+        // sets the index to 2 and returns DONE.
+        if (index >= end - 1) {
+            this.index = end;
             c = DONE;
         } else {
             c = text.charAt(++index);
@@ -125,9 +139,9 @@
     @Override
     public char previous() {
         char c;
-        // From the end index, previous steps back to the last character, because length - 1 is
+        // From the end index, previous steps back to the last character, because end - 1 is
         // still a valid position.
-        if (index > 0) {
+        if (index > begin) {
             c = text.charAt(--index);
         } else {
             c = DONE;
@@ -137,12 +151,12 @@
 
     @Override
     public int getBeginIndex() {
-        return 0;
+        return begin;
     }
 
     @Override
     public int getEndIndex() {
-        return length;
+        return end;
     }
 
     @Override
